The sample-size helpers always compare the target size with the stored pixel size of the source. Many photos are stored sideways and carry an EXIF orientation that turns them a quarter turn on display. For these, the target is matched against the wrong axes, so the decode can keep far more pixels than needed or shrink more than intended. Handlers that know a source's orientation should be able to pass it when the sample size is chosen. Callers that pass no orientation should see exactly today's results.

Today applySampleSizeFromBounds takes outWidth and outHeight from the bounds-only decode and hands them to applySampleSize unchanged. applySampleSize takes the height ratio from height over targetHeight and the width ratio from width over targetWidth, flooring both. It uses the larger for centerInside and the smaller otherwise. It writes the result to inSampleSize and clears inJustDecodeBounds. Both helpers assume that the stored size of the source is the size the target describes.

That assumption breaks for rotated photos. A camera often stores the sensor image in landscape and marks it with an EXIF orientation that turns it a quarter turn for display. The request's targetWidth and targetHeight describe the image as the user will see it. Result already carries an exifOrientation for exactly this reason, so that the caller can rotate the bitmap after decoding. The sizing step comes before that rotation and never looks at the orientation.

Take a stored 4000x3000 source with orientation 6 (rotate 90) and a 1000x2000 target, which fits the displayed 3000x4000 image well. The present code sees height 3000 above targetHeight 2000 and takes floor(3000/2000), a height ratio of 1, and floor(4000/1000), a width ratio of 4. Without centerInside it picks 1 and decodes all 12 million pixels. With centerInside it picks 4, which leaves the displayed image 750x1000. Matched against the displayed size, the ratios are floor(4000/2000) = 2 and floor(3000/1000) = 3. That gives 2 without centerInside and 3 with it, which are the values the two modes should produce for this target.

The fix is to swap width and height before the ratios are taken whenever the orientation turns the image a quarter turn. The EXIF values that do this are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Normal, 180-degree and the two plain flips keep the axes where they are. ORIENTATION_UNDEFINED, which is 0, and any unknown value are treated as untransposed. I want a small static isTransposed(int) that makes this decision in one place, as a switch over the ExifInterface constants. That means importing android.media.ExifInterface, which is part of the platform.

I considered swapping the target dimensions rather than the source dimensions. The result is the same for the ratios, but swapping the target would also swap which zero-target branch runs. It would also make the zero checks refer to the caller's own arguments in a confusing way. Swapping the local width and height keeps the target exactly as the caller gave it, and the rest of applySampleSize reads naturally against the displayed size. The swap touches only the local copies and not options.outWidth or options.outHeight. So anything that later reads those fields, for example to compute a transform, still sees the stored size that the decoder reported.

I also considered letting the handler swap outWidth and outHeight itself before calling the helper. That pushes the rule into every handler that reads EXIF data and would corrupt the options that the second decode pass reuses. Putting the rule next to the ratio code keeps it in one place.

To stay compatible, the four-argument applySampleSizeFromBounds and the six-argument applySampleSize keep their signatures. Each now delegates to a new overload with one extra int exifOrientation parameter and passes ExifInterface.ORIENTATION_UNDEFINED. Since isTransposed returns false for that value, the old entry points compute exactly what they compute today. The resource handler calls applySampleSizeFromBounds with request.targetWidth, request.targetHeight, the options and the request. Resources carry no EXIF data, so it stays on the old overload and its results do not move. Handlers that read a file or stream and know the orientation can probably switch to the new overloads afterwards. That belongs to those handlers and is not part of this change.

Result gets a package-private isTransposed() that answers the same question for its own exifOrientation. Code that lays out or transforms a loaded bitmap can then tell whether width and height swap on display without repeating the switch. Inside Result the call has to be qualified as RequestHandler.isTransposed. An unqualified call would resolve to the zero-argument method of the nested class and fail to compile. The Result javadoc also gains a sentence saying that the orientation describes the stored pixels and still has to be applied, which is what the new helper relies on.

Several comments need updating. The file header describes the two-pass flow and should mention that a quarter-turn orientation can be passed so the bounds are compared in displayed orientation. The old comment above applySampleSize, "Downscales only when the source is larger than the target in some dimension", moves to the overload that holds the logic. There it also says that width and height are the stored size. The delegating overload gets a short comment saying that it treats its arguments as the displayed size. The worked example inside the body should note that a stored 3000x4000 source with a quarter-turn orientation is treated as 4000x3000. With the 1000x1000 target it then gets the same 4 and 3 as the example already gives.

There are edge cases in the zero-target branches. With targetHeight 0 and a transposed source, the width ratio is now the stored height over targetWidth. That is correct, because the stored height is the displayed width. A square source gives identical results with or without the swap, which is a quick sanity check. A transposed source that already fits the displayed target keeps sample size 1, as before. The existing behaviour where a floored ratio of 0 reaches inSampleSize is untouched. The decoder treats that as 1, and it is a separate question from orientation.

A test should pin down a few things. First, the four-argument applySampleSizeFromBounds and an explicit ORIENTATION_NORMAL give the same inSampleSize as today for the 4000x3000 and 1000x1000 case, 3 and 4 by mode. Second, stored 4000x3000 with ORIENTATION_ROTATE_90 and a 1000x2000 target gives 2 without centerInside and 3 with it. Third, ORIENTATION_ROTATE_180 and the flips give the untransposed results. Fourth, outWidth and outHeight are unchanged after the call, and inJustDecodeBounds is false. Fifth, isTransposed is true only for the four quarter-turn values, and Result.isTransposed agrees with it.

Nothing here changes the decoded format, the options that createDecodeOptions builds, or requestsBoundsOnly. The only change callers can see is the new overloads, the orientation query on Result and the helper itself. Every existing call keeps its current result.

@@ -2,13 +2,16 @@
  * Base for handlers that turn a request into a decoded bitmap, with shared helpers for two-pass
  * decoding. A caller builds options with createDecodeOptions and checks requestsBoundsOnly. If a
  * bounds pass is needed, it decodes once to read the source size, then calls
- * applySampleSizeFromBounds so that the second decode returns a downsampled bitmap. load returns
- * the bitmap wrapped in a Result.
+ * applySampleSizeFromBounds so that the second decode returns a downsampled bitmap. When the source
+ * carries an EXIF orientation that turns it by a quarter turn, the caller passes that orientation
+ * so the source size is compared with the target as displayed. load returns the bitmap wrapped in
+ * a Result.
  */
 package com.image.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Value returned by load; the public constructor records an EXIF orientation of 0.
+   * Value returned by load; the public constructor records an EXIF orientation of 0. The
+   * orientation describes the stored pixels and still has to be applied by the caller.
    */
   public static final class Result {
     private final Bitmap bitmap;
@@ -62,22 +66,53 @@
     int getExifOrientation() {
       return exifOrientation;
     }
+
+    /**
+     * Whether showing the bitmap in its EXIF orientation swaps its width and height.
+     */
+    boolean isTransposed() {
+      return RequestHandler.isTransposed(exifOrientation);
+    }
   }
 
   public abstract Result load(Request request) throws IOException;
 
   /**
-   * Reads the source size that a bounds-only decode left in outWidth and outHeight.
+   * Reads the source size that a bounds-only decode left in outWidth and outHeight and treats it as
+   * the displayed size.
    */
   static void applySampleSizeFromBounds(int targetWidth, int targetHeight, BitmapFactory.Options options, Request request) {
-    applySampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request);
+    applySampleSizeFromBounds(targetWidth, targetHeight, options, request, ExifInterface.ORIENTATION_UNDEFINED);
   }
 
-  // Downscales only when the source is larger than the target in some dimension.
+  /**
+   * Reads the source size that a bounds-only decode left in outWidth and outHeight. When
+   * exifOrientation turns the source by a quarter turn, the stored width and height are swapped
+   * before they are matched with the target, which describes the image as displayed. outWidth and
+   * outHeight themselves keep the stored size.
+   */
+  static void applySampleSizeFromBounds(int targetWidth, int targetHeight, BitmapFactory.Options options, Request request, int exifOrientation) {
+    applySampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request, exifOrientation);
+  }
+
+  // Treats width and height as the displayed size of the source.
   static void applySampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, Request request) {
+    applySampleSize(targetWidth, targetHeight, width, height, options, request, ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  // Downscales only when the source is larger than the target in some dimension. width and height
+  // are the stored size; a quarter-turn exifOrientation swaps them first.
+  static void applySampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, Request request, int exifOrientation) {
+    if (isTransposed(exifOrientation)) {
+      final int storedWidth = width;
+      width = height;
+      height = storedWidth;
+    }
+
     // Take a 4000x3000 source and a 1000x1000 target: the height ratio is 3 and the width ratio is
     // 4, so centerInside picks 4 and otherwise 3. A zero target dimension uses only the other
-    // ratio, and a source that fits inside the target keeps 1.
+    // ratio, and a source that fits inside the target keeps 1. A 3000x4000 stored source whose
+    // orientation is a quarter turn is treated as 4000x3000 and gets the same sample sizes.
     int sampleSize = 1;
 
     if (height > targetHeight || width > targetWidth) {
@@ -122,4 +157,20 @@
   static boolean requestsBoundsOnly(BitmapFactory.Options options) {
     return options != null && options.inJustDecodeBounds;
   }
+
+  /**
+   * Whether an EXIF orientation turns the image by a quarter turn, so that its displayed width is
+   * its stored height. Unknown values, including 0, count as untransposed.
+   */
+  static boolean isTransposed(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
